The call to MessageComposer in invoke depends entirely on argument order. If two MessageComposer parameters of the same type trade places, such as the attach and text-changed callbacks, this class still compiles and hands each one the other's value. The KDoc warns about this, but nothing prevents it. We want a captured value never to reach the wrong parameter unnoticed: a MessageComposer signature that no longer matches this call should fail the build. What MessageComposer receives today must stay the same, as must the way this class is constructed and invoked.

MessageComposerLambda19 holds one full set of MessageComposer arguments, and invoke forwards them so that the same call can be made again. The forwarding is a list of 35 bare property reads, from onSend to modifier. Each value reaches its parameter only because it stands at the right position. Nothing in the call says which parameter a value is meant for.

The KDoc above the class already admits the consequence: two neighbours of the same type, such as onAttachClick and onTextChanged, would swap without any compile error. A comment is a weak guard, because the person who reorders the parameters is working on MessageComposer and may never open this class. I have no sign that the two orders disagree now, so this is a latent defect in how the call is bound and not a wrong result today. It is still worth closing, because the failure would be silent and would show up as the wrong callback firing.

Take the recording callbacks as an example. Suppose the declaration of MessageComposer is tidied so that onStopRecording comes before onCancelRecording. The present call still passes onCancelRecording tenth and onStopRecording eleventh, and both are probably plain callbacks without arguments, so it compiles. The stop parameter then receives the cancel callback, and a user who stops a recording in order to keep it could lose it. With onCancelRecording = onCancelRecording and onStopRecording = onStopRecording, each value is tied to its parameter, so it cannot land in the other one.

The flags near the end behave the same way. Say the object holds isE2E = true and canSendMedia = false, and the two parameters trade places in MessageComposer. The present lines give the composer isE2E = false and canSendMedia = true, which is wrong twice and raises no complaint. Under the new lines both arguments are named, and the positional modifier follows them. Kotlin allows a positional argument after named ones only while those named ones stand in their own positions, so the build stops until the call is put in order.

That rule decides how far I go with naming. The obvious alternative is to name all 35 arguments, which also prevents swaps. But a fully named call keeps compiling when MessageComposer gains a parameter with a default value, and this class would then quietly leave the new parameter at its default. The KDoc says that adding a parameter needs the same change here, so I want the compiler to keep helping with that.

I therefore name every argument whose type would also fit another parameter and leave six by position: recordingAmplitudes, onScheduleSend, slowModeCountdown, gifResults, groupMembers and modifier. Each of these has a type that no other parameter accepts, so none of them can be confused with a neighbour. Because they are spread through the list and modifier comes last, they also hold the named arguments between them to the declared order. A parameter inserted anywhere before modifier shifts the positions and breaks the build, even if it has a default.

When I decide which arguments are ambiguous, adjacency is not enough. onSend and onGifSearch are far apart, and a non-null callback is also accepted where a nullable one of the same shape is expected. The same goes for initialText and the nullable strings such as draftText and chatName. So I treat a type as shared if any other parameter could accept the value, not only the next one. This is why onSend, isSending and recordingDurationMs get names although their direct neighbours differ in type.

Naming adds one new dependency: the parameter names of MessageComposer must equal the property names here. The KDoc says that each property mirrors one parameter, so they probably do, but this still has to be checked against the declaration when the change is compiled. A mismatch would be a compile error at this call and not a runtime surprise. From then on, renaming a parameter there also means updating this call, which I accept because a rename is loud and easy to fix.

Nothing changes for code that constructs or invokes this class. The constructor is untouched, and invoke keeps its signature and its Composable annotation. The arguments stay in the same order and are still simple property reads, so each parameter receives exactly the value it receives now. Nullable callbacks such as onCancelReply still arrive as null when they were null here, because naming an argument adds no default and no check.

Two comments have to follow the code. The KDoc says that the arguments are passed by position and can swap, which becomes false, so it should state which arguments go by name and why. The comment inside invoke should explain the six positional ones. Without that explanation, a mix of styles looks like an oversight, and someone could name the rest for consistency and lose the check on added parameters.

The main safeguard is the compiler, so a successful build is the first thing to confirm. It is also worth swapping two parameters of MessageComposer locally, for instance isE2E and canSendMedia, to see that this call is then rejected. A Compose UI test could add a behavioural check: build the object with isRecording = true and a distinct callback for cancel and for stop, invoke it, trigger each control and assert that only the matching callback ran. Such a test should pass before and after the change, since today's results must not move.

@@ -12,10 +12,10 @@
 import com.lanlaro.app.data.model.GroupMember
 
 /**
- * Each property mirrors one MessageComposer parameter. Adding, removing or reordering a
- * MessageComposer parameter needs the same change here and in the call in invoke. The arguments
- * are passed by position, so two neighbours of the same type, such as onAttachClick and
- * onTextChanged, would swap without any compile error.
+ * Each property mirrors one MessageComposer parameter and has the same name. Adding, removing or
+ * reordering a MessageComposer parameter needs the same change here and in the call in invoke.
+ * Arguments whose type also fits another parameter, such as onAttachClick and onTextChanged, are
+ * passed by name, so they cannot swap unnoticed.
  */
 class MessageComposerLambda19(
     val onSend: (String) -> Unit,
@@ -61,41 +61,44 @@
     @Composable
     operator fun invoke() {
         // The call to rerun, with every captured argument in MessageComposer's parameter order.
+        // The six positional arguments have a type that no other parameter accepts. Keep them
+        // positional: they make the compiler reject named arguments that are out of order, and
+        // a new parameter before modifier that is missing here.
         MessageComposer(
-            onSend,
-            isSending,
-            onAttachClick,
-            onTextChanged,
-            isRecording,
-            recordingDurationMs,
+            onSend = onSend,
+            isSending = isSending,
+            onAttachClick = onAttachClick,
+            onTextChanged = onTextChanged,
+            isRecording = isRecording,
+            recordingDurationMs = recordingDurationMs,
             recordingAmplitudes,
-            onMicClick,
-            onVideoNoteClick,
-            onCancelRecording,
-            onStopRecording,
-            initialText,
-            replyToSenderName,
-            replyToContent,
-            onCancelReply,
+            onMicClick = onMicClick,
+            onVideoNoteClick = onVideoNoteClick,
+            onCancelRecording = onCancelRecording,
+            onStopRecording = onStopRecording,
+            initialText = initialText,
+            replyToSenderName = replyToSenderName,
+            replyToContent = replyToContent,
+            onCancelReply = onCancelReply,
             onScheduleSend,
-            draftText,
-            onDraftTextChanged,
-            onEmojiClick,
-            emojiToInsert,
-            emojiInsertId,
+            draftText = draftText,
+            onDraftTextChanged = onDraftTextChanged,
+            onEmojiClick = onEmojiClick,
+            emojiToInsert = emojiToInsert,
+            emojiInsertId = emojiInsertId,
             slowModeCountdown,
-            onGifSelect,
-            onPollCreate,
+            onGifSelect = onGifSelect,
+            onPollCreate = onPollCreate,
             gifResults,
-            gifLoading,
-            onGifSearch,
-            canPostAsGroup,
-            isPostingAsGroup,
-            onTogglePostAsGroup,
-            chatName,
+            gifLoading = gifLoading,
+            onGifSearch = onGifSearch,
+            canPostAsGroup = canPostAsGroup,
+            isPostingAsGroup = isPostingAsGroup,
+            onTogglePostAsGroup = onTogglePostAsGroup,
+            chatName = chatName,
             groupMembers,
-            isE2E,
-            canSendMedia,
+            isE2E = isE2E,
+            canSendMedia = canSendMedia,
             modifier,
         )
     }
